When the recommended-apps page opens without a connection, it shows the no-network panel. The only way back to the list is an external connection-restored callback. Tapping the panel does nothing, and returning to the page after turning on Wi-Fi also does nothing. Pulling to refresh while offline still sends a data request, and the spinner waits on it. The user should be able to recover on their own: tapping the panel, or coming back to the page once online, should load the list. Pulling to refresh while offline should stop at once and show the usual connection message.

Today the fragment checks connectivity once, in onViewCreated. If NetworkHelper.isNetworkAvailable() is false, it makes mLLNetworkConnectionFail visible and hides mSwipeToLoadLayout. In that case no call to presenter.setupRecommendData() is made. The only path that reverses this is onNetworkConnectionSuccess. That method is a callback the presenter probably drives from some connectivity listener, and its exact trigger still has to be checked. Nothing in the fragment lets the user ask for another attempt. The panel has no click listener, and onStart only calls notifyDataSetChanged, which does nothing useful while the adapter is still null because setAdapter has never been called.

So the page can stay stuck. Suppose the user opens it offline, switches Wi-Fi on in the system settings and comes back. The page keeps the panel until the presenter happens to fire onNetworkConnectionSuccess. If that callback is missed or arrives late, the panel stays up with no affordance at all. On a screen whose whole purpose is to fetch a list, that is the gap worth closing next.

I want two manual recovery paths. The first is a tap on the panel. It re-checks the network and, if a connection is now available, does exactly what the online branch of onViewCreated does: hide the panel, show the swipe layout and call setupRecommendData. If it is still offline, it shows the same toast that onItemClick uses offline, ToastCustom.makeText with R.string.connection_fail_tips. The user then gets feedback instead of a dead tap. The second path is onStart. When the panel is still visible and the network is now available, it performs the same transition automatically. This covers the round trip through the system settings without any tap.

The show-list sequence would otherwise appear in four places: onViewCreated, onNetworkConnectionSuccess, the tap listener and onStart. So I pull it into one private method, showRecommendList. I also add showNetworkFail for the offline branch, and a small predicate, isShowingNetworkFail, that reports whether the panel exists and is VISIBLE. onNetworkConnectionSuccess keeps its null check on mLLNetworkConnectionFail and then calls showRecommendList. Its behaviour is unchanged: it still requests data whenever the panel exists, even if the list is already showing. Its comment, which says it behaves exactly like the online branch of onViewCreated, stays true.

I considered letting onStart simply call onNetworkConnectionSuccess whenever the network is available. That would request the initial data on every start, including the ordinary first start right after onViewCreated has already requested it while online. The visibility predicate avoids that. The panel is VISIBLE only after showNetworkFail, and showNetworkFail never requests anything. A visible panel therefore means the current view has not asked for its initial data yet, and that is the only case where onStart should act. It also stops rapid double taps on the panel from requesting twice, because the first successful tap hides the panel and a hidden view receives no further clicks.

Lifecycle order matters for the onStart check. onViewCreated runs before onStart, so on the first start the panel state is already settled. If the device was offline at creation and is still offline, the predicate is true but the network check fails, and nothing happens. If connectivity arrived in the short window between creation and start, the list loads at once, which is what the user wants. The null check inside isShowingNetworkFail covers any onStart that could run without a view. Without a view, mLLNetworkConnectionFail is null and the method returns false.

The third piece is pull-to-refresh while offline. The refresh listener currently reports the refresh and then calls presenter.refreshRecommendData() unconditionally. The comment above it says the spinner keeps running until the presenter calls onRefresh. Offline, a fetch cannot succeed, and how long the spinner waits depends entirely on how the presenter handles the failure. That is probably a timeout somewhere down the line, and it should be confirmed. I keep the reportRefresh call first, so the statistic still counts every pull. Then, when NetworkHelper.isNetworkAvailable() is false, the listener calls mSwipeToLoadLayout.setRefreshing(false), shows the connection toast and returns without calling the presenter. The comment above the listener has to change, because the spinner no longer always waits for the presenter's onRefresh.

I decided against switching to the no-network panel on an offline pull. The list may already hold a full page of apps, and hiding it because of a momentary drop would throw away something useful on screen. A toast plus an immediately stopped spinner keeps the content and explains the failure. Once the connection is back, the next pull goes to the presenter as before. Calling setRefreshing(false) from inside the refresh callback is the same call the presenter's onRefresh path makes. I expect the layout to handle it as an ordinary end of refresh, but that is worth confirming on a device.

Here are two concrete cases. In the first, the device is offline when the page opens. Today the panel appears and stays, taps on it do nothing, and after enabling Wi-Fi and returning, onStart only calls notifyDataSetChanged on a null adapter, so nothing changes. With the new code, a tap while still offline shows the connection_fail_tips toast and the panel remains. After Wi-Fi is enabled, either a tap or simply returning to the fragment hides the panel, shows the swipe layout and issues one setupRecommendData call.

In the second case, the list is showing and the connection drops, and then the user pulls. Today reportRefresh fires, refreshRecommendData is called and the spinner waits for the presenter. With the new code, reportRefresh fires, the spinner stops immediately, the same toast appears and refreshRecommendData is not called.

Besides the new setupRecommendData calls from the panel tap and onStart in the first case, a caller-visible difference exists in that second case: the presenter no longer receives refreshRecommendData while offline. I accept that on purpose, and the task states it. Nothing else the presenter sees changes. attachView and detachView keep their Recommend key, setupRecommendData is still called once per transition to the list, and onRefresh, onLoadMore, setAdapter and updateAppStatus are untouched. No new imports are needed, because View.OnClickListener, NetworkHelper, ToastCustom and Toast are all already in use in this file.

A test should cover four things. First, creating the view offline shows the panel and makes no setup call. Second, a panel tap while still offline produces the toast and no setup call, while a tap once online produces exactly one setup call and hides the panel. Third, onStart with the panel visible and the network now available makes one setup call, and onStart with the list already visible makes none. Fourth, an offline pull reports the refresh, stops refreshing and never reaches refreshRecommendData, while an online pull still reaches it.

@@ -99,11 +99,17 @@
 
         mSwipeToLoadLayout = (SwipeToLoadLayout) view.findViewById(R.id.swipe_container);
         // Pull-to-refresh reports its source, then asks the presenter for fresh data. The spinner
-        // keeps running until the presenter calls onRefresh, which stops it.
+        // keeps running until the presenter calls onRefresh, which stops it. Offline, nothing is
+        // requested: the spinner stops at once and the connection toast is shown instead.
         mSwipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
                 RepoterProxy.reportRefresh(RepoterProxy.RefreshSource.RefreshSource_AppRecommendPage);
+                if (!NetworkHelper.isNetworkAvailable()) {
+                    mSwipeToLoadLayout.setRefreshing(false);
+                    ToastCustom.makeText(getActivity(), R.string.connection_fail_tips, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 presenter.refreshRecommendData();
             }
         });
@@ -133,22 +139,60 @@
         });
 
         mLLNetworkConnectionFail = (LinearLayout) view.findViewById(R.id.common_network_fail);
-        // Connectivity is checked once, at view creation. When offline, the no-network panel
-        // replaces the list and no data is requested; onNetworkConnectionSuccess later reverses
-        // this and issues the setup request.
+        // Tapping the no-network panel is a manual retry: it checks connectivity again and, when
+        // back online, shows the list and requests the initial data. Still offline, it repeats the
+        // connection toast and keeps the panel.
+        mLLNetworkConnectionFail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (NetworkHelper.isNetworkAvailable()) {
+                    showRecommendList();
+                } else {
+                    ToastCustom.makeText(getActivity(), R.string.connection_fail_tips, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        // Connectivity is checked at view creation. When offline, the no-network panel replaces
+        // the list and no data is requested; a tap on the panel, a return to this fragment through
+        // onStart, or onNetworkConnectionSuccess later reverses this and issues the setup request.
         if (!NetworkHelper.isNetworkAvailable()) {
-            mLLNetworkConnectionFail.setVisibility(View.VISIBLE);
-            if (mSwipeToLoadLayout != null) {
-                mSwipeToLoadLayout.setVisibility(View.GONE);
-            }
+            showNetworkFail();
         } else {
-            mLLNetworkConnectionFail.setVisibility(View.GONE);
-            if (mSwipeToLoadLayout != null) {
-                mSwipeToLoadLayout.setVisibility(View.VISIBLE);
-            }
-            presenter.setupRecommendData();
-        }
-
+            showRecommendList();
+        }
+
+    }
+
+    /**
+     * Shows the no-network panel in place of the list. No data is requested.
+     */
+    private void showNetworkFail() {
+        mLLNetworkConnectionFail.setVisibility(View.VISIBLE);
+        if (mSwipeToLoadLayout != null) {
+            mSwipeToLoadLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the no-network panel, shows the list and asks the presenter for the initial data.
+     * Shared by the online branch of onViewCreated, the panel's retry tap, onStart and
+     * onNetworkConnectionSuccess.
+     */
+    private void showRecommendList() {
+        mLLNetworkConnectionFail.setVisibility(View.GONE);
+        if (mSwipeToLoadLayout != null) {
+            mSwipeToLoadLayout.setVisibility(View.VISIBLE);
+        }
+        presenter.setupRecommendData();
+    }
+
+    /**
+     * True while the no-network panel is on screen, meaning the initial data has not been
+     * requested for the current view. False before onViewCreated has run.
+     */
+    private boolean isShowingNetworkFail() {
+        return mLLNetworkConnectionFail != null
+                && mLLNetworkConnectionFail.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -164,11 +208,7 @@
         // do not exist yet. Otherwise it shows the list and requests the initial data, exactly
         // like the online branch of onViewCreated.
         if (mLLNetworkConnectionFail != null) {
-            mLLNetworkConnectionFail.setVisibility(View.GONE);
-            if (mSwipeToLoadLayout != null) {
-                mSwipeToLoadLayout.setVisibility(View.VISIBLE);
-            }
-            presenter.setupRecommendData();
+            showRecommendList();
         }
     }
 
@@ -178,6 +218,11 @@
         // Rebinding every row on start makes onBindViewHolder re-read each app's status from
         // DBHelper, so changes stored while the fragment was stopped appear.
         notifyDataSetChanged();
+        // Coming back to the fragment (for example from the system's network settings) retries
+        // automatically when the no-network panel is still up and a connection is now available.
+        if (isShowingNetworkFail() && NetworkHelper.isNetworkAvailable()) {
+            showRecommendList();
+        }
     }
 
     public void notifyDataSetChanged() {
